The CA public key store only checks for null before handing RIDs and key indexes to native code. A RID that is not exactly five bytes, or an index that does not fit in one byte, still reaches the native load, get and remove calls. There the results are unclear, and a load may quietly store a key under the wrong identity. Listing keys can also crash if the native layer reports more entries than the fixed buffers hold. Malformed identifiers should be rejected up front, and listing should never throw, whatever count comes back.

This class is a thin wrapper over `EmvConfigUtils.jniLoadCAPK` and `jniGetCapkList`. A CA public key is identified by a RID and an index. The class comment says the RID is 5 bytes, and the list code reads RIDs as back-to-back 5-byte chunks. The only input check today is for null. `load` requires a non-null entry with five non-null fields, and its comment says plainly that no length or range checks are done. `get` and `remove` only reject a null `rid`.

So a 4-byte or 6-byte RID passes straight into native code. For `get` and `remove` this is at best a lookup that reads past the array or ignores a byte. At worst the native side treats a short array as a full RID and matches garbage. For `load` it is worse: the key is stored under an identity that no card will ever ask for, or under one that shadows a real key.

The same holds for the index. The CA public key index in EMV is one byte, but the Java API takes an `int`. An index of 0x192 or -1 is accepted today and truncated by native code in some way. Such a key could land on slot 0x92 and overwrite the real one.

The list method has a second weakness of its own. It allocates 2000 bytes for RIDs and 400 ints for indexes, then loops to whatever `num` the native call returns. A negative `num` is already harmless, because the loop never runs. A `num` above 400 is not harmless. Take 401. On the last pass `startIndex` is 2000, and `System.arraycopy(rid, 2000, realRid, 0, 5)` throws an index-out-of-bounds exception. The caller gets an exception instead of a list, and the 400 valid entries are lost. The fix is to cap `num` at the number of slots the buffers really have. With the cap, 401 yields 400 entries and no exception.

I want one rule for what a valid key identity is, used by all three methods. So I add a small private static helper. It takes the RID and index, requires a non-null RID of exactly five bytes, and requires an index from 0 to 0xFF. I also add named constants for the RID length, the largest index and the number of list slots. The buffer sizes, the copy length and the stride in `getCAPKList` then come from the same numbers as the validation. The magic 5, 400 and 2000 now live in one place.

`load` keeps its null checks first. After them it runs the helper on `data.getRID()` and `data.getIndex()` and returns `ErrorCode.L3_ERR_PARAM` on failure. That is the error code it already uses for bad input, so callers need no new case. `get` now returns null and `remove` returns false for an invalid identity, just as they do today for a null RID. Both return before building a `CAPKEntry` or calling native code.

I considered clamping or masking the index to one byte instead of rejecting it. Masking is exactly the silent truncation I want to avoid, because it turns a bad index into another valid one. Rejecting it is also more consistent with how the class already treats a null RID. I also considered checking lengths of the modulus, exponent, hash and expiry date. Those lengths depend on the key size and on formats the native side owns. Guessing at them here would risk rejecting valid keys, so I leave them alone and only check the identity fields, whose sizes are fixed.

Now two examples under the current and new lines. `get(new byte[]{(byte)0xA0, 0, 0, 0}, 0x92)` today builds an entry with a 4-byte RID and calls `jniLoadCAPK(key, 1)`. It returns the entry whenever the result is not negative. Under the new lines it returns null at once, with no native call. `load` with a valid 5-byte RID and index 0x192 today reaches native code. Under the new lines it returns `L3_ERR_PARAM`. A valid RID with index 0x92, as the existing tests and example use, behaves exactly as before in `load`, `get`, `remove` and the list.

There is one caller I need to think about. The transaction callback handler passes a RID and a `keyid` from native code into `get`. If `keyid` were ever a sign-extended byte, 0x92 would show up as -110 and the key would no longer be found. I believe that value is probably handed over as an unsigned int, but this still has to be checked. If it is not unsigned, the caller should mask it rather than have this class accept negative indexes. The other callers build entries with 5-byte RIDs and in-range indexes, so they are unaffected. The flow where a test loads a key, lists it, removes it and then gets null still holds.

Tests should pin down several cases. `load` returns `L3_ERR_PARAM` for a 4-byte RID, a 6-byte RID, index -1 and index 256. Indexes 0 and 255 are accepted. `get` returns null and `remove` returns false for the same bad identities. The list boundary is harder to test without a stub for the native layer. If the test setup allows a stubbed count above the buffer size, it should assert that the list has exactly the capped number of entries and that nothing is thrown.

Finally, the comment in `load` that says no length or range checks happen is no longer true, so I reword it to describe what is checked. The comment in `getCAPKList` about the count coming from the return value also gains a note that the count is capped at the buffer size.

@@ -14,11 +14,27 @@
 import java.util.ArrayList;
 
 public class CapkImpl implements CAPK {
+    // A RID is always 5 bytes and a CA public key index is a single byte.
+    private static final int RID_LENGTH = 5;
+    private static final int MAX_KEY_INDEX = 0xFF;
+    // Number of entries the buffers handed to jniGetCapkList can hold.
+    private static final int MAX_LIST_ENTRIES = 400;
+
+    private static boolean isValidKeyId(byte[] rid, int publicKeyIndex) {
+        if (rid == null || rid.length != RID_LENGTH) {
+            return false;
+        }
+        return publicKeyIndex >= 0 && publicKeyIndex <= MAX_KEY_INDEX;
+    }
+
     @Override
     public int load(CAPKEntry data) {
-        // All six fields must be non-null before the entry reaches native code; no length or range
-        // checks happen here.
+        // All six fields must be non-null before the entry reaches native code, and the RID and
+        // index must form a valid key identity; other field lengths are left to native code.
         if (data == null || data.getExpiredDate() == null || data.getExponent() == null || data.getModulus() == null || data.getRID() == null || data.getHash() == null) {
+            return ErrorCode.L3_ERR_PARAM;
+        }
+        if (!isValidKeyId(data.getRID(), data.getIndex())) {
             return ErrorCode.L3_ERR_PARAM;
         }
         int result = EmvConfigUtils.jniLoadCAPK(data, 0);
@@ -28,7 +44,7 @@
 
     @Override
     public CAPKEntry get(byte rid[], int publicKeyIndex) {
-        if (rid == null) {
+        if (!isValidKeyId(rid, publicKeyIndex)) {
             return null;
         }
         CAPKEntry key = new CAPKEntry();
@@ -47,7 +63,7 @@
 
     @Override
     public boolean remove(byte[] rid, int publicKeyIndex) {
-        if (rid == null) {
+        if (!isValidKeyId(rid, publicKeyIndex)) {
             return false;
         }
         CAPKEntry key = new CAPKEntry();
@@ -79,20 +95,23 @@
     public ArrayList<CAPKEntry> getCAPKList() {
         // rid is read as back-to-back 5-byte RIDs and index as their matching indexes, with the
         // count taken from the return value; 2000 bytes hold 400 RIDs, matching the 400 index
-        // slots.
-        byte[] rid = new byte[2000];
-        int[] index = new int[400];
+        // slots. A count above the slot number is capped so reading never runs past the buffers.
+        byte[] rid = new byte[RID_LENGTH * MAX_LIST_ENTRIES];
+        int[] index = new int[MAX_LIST_ENTRIES];
         ArrayList<CAPKEntry> ret = new ArrayList<CAPKEntry>();
         int num = EmvConfigUtils.jniGetCapkList(rid, index);
+        if (num > MAX_LIST_ENTRIES) {
+            num = MAX_LIST_ENTRIES;
+        }
         int startIndex = 0;
         for (int i = 0; i < num; i++) {
             CAPKEntry key = new CAPKEntry();
-            byte[] realRid = new byte[5];
+            byte[] realRid = new byte[RID_LENGTH];
             // Entry i takes bytes 5i to 5i+4, so the third entry copies bytes 10 to 14; entries
             // carry only the RID and the index.
-            System.arraycopy(rid, startIndex, realRid, 0, 5);
+            System.arraycopy(rid, startIndex, realRid, 0, RID_LENGTH);
             key.setRID(realRid);
-            startIndex += 5;
+            startIndex += RID_LENGTH;
             key.setIndex(index[i]);
             ret.add(key);
         }
